When a seeded product cannot be read back, the tests carry on with a missing id. The failure then shows up later as a confusing page dump instead of at the insert. Cleanup is also fragile: if one DELETE fails, the remaining products and images stay in the database, and their offers distort later storefront tests. Seeding failures should be reported where they happen. Cleanup should remove everything it can and then say what it could not remove.

In produto, the new row's id is read back through Navegador.consulta by the unique cod_produt, and the result goes straight into produtos and back to the caller. If that lookup finds nothing, consulta probably yields null. The test then builds URLs such as "/convencional/produtos/detalhe.fc?id_Produt=null" and later fails on a contains check. The only message is the whole HTML page, which points at the storefront rather than at the seeding step. The code of the row is the one thing that identifies it, so it belongs in the message together with the product name. I use assertNotNull with that message, which matches the assertion style of the rest of the class and needs only one more static import from org.junit.Assert. Because the check runs before produtos.add, a null can never reach the cleanup list.

The cleanup in apagaOsProdutos walks produtos and then fotos, issuing one DELETE per id. The first exception from Navegador.sql ends the method. Take ofertasPaginadasEComFotos, which seeds 11 products: if the DELETE for the first one throws, the other 10 offers stay in fc_produto. The method's comment says this cleanup exists so that leftover offers do not push other tests' offers off the 10-item page, so an early abort undoes exactly what the method is there for. The images are also never reached when a product delete fails.

I keep the order, products before images, since fc_produto points at fc_imagem through id_imagem1 and id_imagem2. Each DELETE gets its own try. On failure I record which row it was ("produto 42" or "imagem 7"), keep the first exception and carry on. After both loops, if anything failed, I throw an IllegalStateException that lists the rows left behind and has the first exception as its cause. I considered addSuppressed for the later failures, but the class is written in pre-diamond style and may target an older Java, so I keep only the first exception as the cause. The list of ids in the message still names every row that was not deleted.

With the new code, the same 11-product case with a failing first DELETE still deletes the other ten. It then fails with "Não foi possível apagar [produto <id>] gravados pelo teste", with the SQL error as the cause. When nothing fails, the behaviour is unchanged: every row is deleted and nothing is thrown. If a test has already failed and the cleanup then throws, JUnit 4 reports both, so the original assertion is not hidden. For the seeding check, an id lookup that returns null now stops the test inside produto with the product's name and code, and a successful lookup behaves exactly as before. The comment above the loops has to state that deletes continue past a failure, and it keeps the note that seeded classes, manufacturer and unit remain. No assertion is loosened and no caller-visible helper changes. totalDoTopo, which another test class calls, is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import br.com.valnorio.freecommerce.web.Navegador;
@@ -62,6 +63,8 @@
 		// consulta returns the value as a String, which is the form the page URLs and later SQL
 		// parameters take.
 		String id = Navegador.consulta("SELECT id_produt FROM fc_produto WHERE cod_produt = ?", codigo);
+		// Fails here, naming the product, rather than later with an id_Produt=null page.
+		assertNotNull("O produto \"" + nome + "\" (código " + codigo + ") não foi encontrado depois de gravado", id);
 		produtos.add(id);
 		return id;
 	}
@@ -70,12 +73,33 @@
 	@After
 	public void apagaOsProdutos() throws Exception {
 		// Only rows recorded in the two lists are deleted; the seeded classes, manufacturer and
-		// unit remain in the database.
+		// unit remain in the database. Every row gets its DELETE even after an earlier one fails,
+		// so one failure does not leave the other offers behind. At the end, the rows that could
+		// not be deleted are listed in the error, with the first failure as its cause.
+		List<String> falhas = new ArrayList<String>();
+		Exception primeira = null;
 		for (String id : produtos) {
-			Navegador.sql("DELETE FROM fc_produto WHERE id_produt = ?", id);
+			try {
+				Navegador.sql("DELETE FROM fc_produto WHERE id_produt = ?", id);
+			} catch (Exception e) {
+				falhas.add("produto " + id);
+				if (primeira == null) {
+					primeira = e;
+				}
+			}
 		}
 		for (Integer foto : fotos) {
-			Navegador.sql("DELETE FROM fc_imagem WHERE id_imagem = ?", foto);
+			try {
+				Navegador.sql("DELETE FROM fc_imagem WHERE id_imagem = ?", foto);
+			} catch (Exception e) {
+				falhas.add("imagem " + foto);
+				if (primeira == null) {
+					primeira = e;
+				}
+			}
+		}
+		if (primeira != null) {
+			throw new IllegalStateException("Não foi possível apagar " + falhas + " gravados pelo teste", primeira);
 		}
 	}
 
